A single passing failure currently ends an API call. If the connection drops, or the server answers 429, 502, 503 or 504 for a moment, the caller gets an exception straight away, even when the same read would succeed a second later. On mobile networks this turns short interruptions into visible errors.

Reads (GET and HEAD) should recover from such failures by themselves after a short wait, and honour a short Retry-After. Writes must never be repeated. A failure that persists should reach callers as the same exception as today, only slightly later. All other responses, including 401, should behave as they do now.

The client sets `expectSuccess = true`, so every non-2xx response becomes an exception. That is right for a real error, but the configuration has no step between the failed attempt and the caller. A 503 during a short server restart and a lasting 404 are treated alike: one attempt, then an exception. A dropped connection ends the same way, with an `IOException` and no response at all.

This function is the right place to solve it, because it configures the client that API calls share. If each caller looped over its own requests, every screen would need its own idea of which failures pass and how long to wait. Ktor's core client already ships `HttpRequestRetry`, so I need no new dependency and no hand-written loop. What remains is to decide the policy, and its defaults are too broad for this client: they repeat any request on any 5xx status, whatever the method.

The method matters most. A POST whose connection drops may already have been carried out, and the client cannot tell. Sending it again could perform the action twice. I therefore limit repeats to GET and HEAD. PUT and DELETE are idempotent by the HTTP definition, but whether this server treats them so is something I would have to check endpoint by endpoint, so they keep their single attempt.

Next comes the set of statuses. I choose 429, 502, 503 and 504, because each of them describes a condition that tends to pass: too many requests, a gateway in trouble, or a service that is briefly unavailable. A plain 500 stays out. It more often comes from a fault that the same request will hit again, so repeating it would mostly delay the error. A 401 must also stay out, because it belongs to the token refresh and the session-expired handling. Since neither of the two conditions accepts a 401, the retry step never repeats it.

For failures without a response I accept only `IOException`. That covers dropped connections, timeouts and failed name lookups on the JVM. It leaves out cancellation, which matters: when a screen closes and its coroutine is cancelled, the request has to stop. It also leaves out programming errors such as a serialization failure, which would fail identically each time. Ktor's response exceptions are not `IOException`s either, so a bad status is judged only by the status rule.

I settle on two repeats after the first attempt, so a read is sent at most three times by this step. The wait is 500 ms before the first repeat and 1000 ms before the second. When the network is really down, that adds about 1.5 seconds of waiting, plus the time the extra attempts take. This is the visible price of the change, and it is why I keep both numbers small. I do not add request timeouts here. They would alter calls that are merely slow, which is a separate decision.

Retry-After needs care. The plugin can take the larger of the computed wait and the header's number of seconds, which is what I want for small values. Left alone, though, it would also obey a header that asks for an hour, and the caller would hang for that hour. So a response is repeated only if the header is absent or names at most 10 seconds. The header may also hold an HTTP date, which the plugin does not read as a number. In that case the server has named a time that I would be ignoring, so I give up and let the exception through, as happens now.

Take a GET that receives 503 without Retry-After and would receive 200 on the next attempt. Under the present lines the caller gets the server exception from the 503. Under the new lines the 503 is recognised as transient, the client waits 500 ms, sends the GET again and returns the 200. If that 503 carries `Retry-After: 3`, the wait is 3000 ms instead, because the header asks for more than the computed 500 ms.

Now take the same GET with `Retry-After: 120`. Today it throws at once, and it still does, since 120 is above the limit of 10. A POST that receives 503 also throws at once in both cases, because its method is not repeatable. And a GET that receives 503 three times in a row throws the same kind of exception as today, built from the last response rather than the first, about 1.5 seconds later.

`expectSuccess` and the retry step have to cooperate: the retry has to see the raw 503 before it is turned into an exception. Ktor supports this combination, and its response validation probably wraps the send step from the outside, so only the final response is validated. I would still confirm it with a test instead of trusting the installation order. The comment above `expectSuccess` should mention this, because a reader would otherwise assume that each failed response raises immediately.

One limit remains. The retry covers the sending of the request and the arrival of the response. If the connection breaks later, while a caller is still reading a body that is being streamed, that error probably still goes straight to the caller. I accept this, because repeating a half-consumed stream is not something a shared configuration can do safely.

The tests should run against Ktor's mock engine with this configuration and count the attempts. A GET with 503 and then 200 should succeed after two attempts, and a GET with a lasting 503 should throw after three. A POST with 503, a GET with 500 and a GET with `Retry-After: 11` should each stop after one, while `Retry-After: 10` should still be repeated. An `IOException` on the first GET should be followed by a second attempt. A 401 should produce no repeat from this step.

@@ -2,12 +2,14 @@
  * Configures a shared Ktor client for the API. Requests resolve against the configured base path,
  * carry bearer tokens from AuthStateManager, are logged with the Authorization header masked, and
  * use lenient JSON. Non-2xx responses throw, and a 401 also triggers the app state's
- * session-expired handling.
+ * session-expired handling. Reads that meet a passing failure are repeated a few times before
+ * the failure reaches the caller.
  */
 package ru.b2g.world_of_quests.core.api
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -19,12 +21,14 @@
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import ru.b2g.world_of_quests.CydeLiaAppState
 import ru.b2g.world_of_quests.core.auth.AuthManager
 import ru.b2g.world_of_quests.core.auth.AuthStateManager
+import java.io.IOException
 import co.touchlab.kermit.Logger as KermitLogger
 
 fun HttpClientConfig<*>.applyCommonApiConfig(
@@ -33,6 +37,7 @@
     appState: CydeLiaAppState,
 ) {
     // Non-2xx responses raise exceptions, which is what lets the validator below see 4xx errors.
+    // A response that HttpRequestRetry repeats raises only if the last attempt fails as well.
     expectSuccess = true
 
     install(Resources)
@@ -64,6 +69,20 @@
                 BearerTokens(accessToken = accessToken, refreshToken = refreshToken)
             }
         }
+    }
+
+    install(HttpRequestRetry) {
+        maxRetries = MAX_READ_RETRIES
+        retryIf { request, response ->
+            isRepeatableMethod(request.method) &&
+                isTransientFailure(response.status, response.headers[HttpHeaders.RetryAfter])
+        }
+        // No response arrived at all, for example because the connection dropped.
+        retryOnExceptionIf { request, cause ->
+            isRepeatableMethod(request.method) && cause is IOException
+        }
+        // If Retry-After asks for more than the computed wait, the plugin waits that long.
+        delayMillis(respectRetryAfterHeader = true) { attempt -> retryDelayMillis(attempt) }
     }
 
     install(Logging) {
@@ -104,3 +123,45 @@
  * Always returns false, so the client never caches bearer tokens.
  */
 fun shouldCacheBearerTokens(): Boolean = false
+
+/** How many times a read is sent again after its first attempt. */
+private const val MAX_READ_RETRIES = 2
+
+/** Wait before the first repeat. Each further repeat waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** Longest Retry-After that a caller is kept waiting for. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * Statuses that describe a passing condition. A plain 500 is left out, because it more often
+ * comes from a fault that the same request would hit again.
+ */
+private val transientStatuses = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/**
+ * Only reads are repeated. A write may have been carried out even though its response was lost.
+ */
+private fun isRepeatableMethod(method: HttpMethod): Boolean =
+    method == HttpMethod.Get || method == HttpMethod.Head
+
+/**
+ * Tells whether a response is worth another attempt. A Retry-After that is too long, or that is
+ * not a number of seconds, means the failure goes to the caller right away.
+ */
+private fun isTransientFailure(status: HttpStatusCode, retryAfter: String?): Boolean {
+    if (status !in transientStatuses) return false
+    if (retryAfter == null) return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * Returns the wait before the given repeat, where the first repeat is number 1.
+ */
+private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
